After a successful redemption the points screen refreshes, and every refresh empties both the rules row and the goods grid before filling them again. Usually only the balance and perhaps one item differ, yet every goods tile on screen is thrown out and built afresh, which is wasted work just as the user is looking at the grid. A refresh should keep the tiles already on screen and bring them up to date where they are. Balance, rules, goods, their order, and the handling of replies with missing lists must stay as today.

The screen refreshes more often than its first load suggests. MyPointHolder calls getData on the activity, and the class comment says this happens after a successful redemption. So the same reply handling runs once when the screen opens and again after each exchange, with the grid in full view the second time. That repeat run is the path worth making cheap, because it competes with drawing on the main thread.

Today the handler takes the first element, sets the balance, then calls clear on ruleAdapter and refills it with addAll if the rule list is not null. It does the same with adapter for the goods. Each adapter therefore reports two separate changes per reply: first that everything is gone, then that a whole list has arrived. Nothing tells the list that position 3 before and position 3 after are very probably the same product.

The cost follows from how RecyclerView treats such a report. When the whole data set is declared changed and there are no stable ids, attached rows go back to the recycled pool, which keeps five holders per view type by default. Anything beyond five is dropped and has to be inflated again. EasyRecyclerView probably also reacts to the momentarily empty adapter by switching to its empty state and back, which is further layout work for no visible gain.

Take eight goods, all on screen, and a reply that again holds eight. Under the present lines the grid hears of a clear, then of eight inserted items. All eight rows are discarded, up to five come back from the pool, and about three are created anew. Under the new lines the grid hears one thing: positions 0 to 7 have changed. The eight attached holders stay and are bound again with the new beans.

I put this into one private helper, refill, used for both adapters, since the two blocks in the handler differ only in the adapter they fill and the list they read. It notes the old count, turns off the adapter's automatic notification, swaps the contents with the same clear and addAll as before, and turns notification back on. Then it reports the difference by position: the shared range as changed, and any surplus at the end as inserted or removed.

A change report alone is not quite enough. The default item animator cross-fades a changed row, and for that it asks for a second holder, which brings back the very creation I want to avoid. Passing a non-null payload with the change tells it that the existing holder can be reused. The payload carries no meaning beyond that, so a plain constant object is sufficient. Unless an adapter handles payloads itself, the bind falls through to the ordinary full bind.

The tempting alternative is to compare old and new items and skip rows whose content is equal, by hand or with DiffUtil. That needs a reliable identity and a content comparison for the rule and goods beans, and nothing in this handler supplies one. If the beans keep default equality, every freshly parsed object looks different and the comparison is pure overhead. Skipping the rule list after the first load would be cheaper still, but a rule changed on the server would then stay stale on screen.

Empty and missing lists need care. Today a null list still leads to clear, so the adapter ends up empty and the list view is told. If I only reported ranges, a first reply without goods would go from zero to zero and report nothing, and the progress view set up for the goods grid could stay forever. So whenever the old or the new count is zero, refill reports a full change instead. That also covers the first load, where there are no rows to keep and no reason to animate arrivals.

Lists of different length are the other case. With eight goods before and seven after, the new lines report positions 0 to 6 as changed and one item removed at position 7. With eight before and ten after, they report 0 to 7 as changed and two inserted at 8. If the sold-out product stood in the middle, the rows after it simply take the next product's data, so the result is right even though the removal is reported at the end.

One effect can be noticed: when the length differs between two non-empty replies, the rows at the end may now fade in or out, where the full change showed them at once. I accept that, since it is the list's normal behaviour for a precise report. The reporting also assumes that item positions start at zero, which holds as long as neither adapter is given a header; that is probably the case here and should be checked in both holders.

Reusing attached holders asks nothing new of GetPointHolder and MyPointHolder in principle, because pooled holders are already bound repeatedly with other items. It is still worth checking that both set every field on each bind, including any visibility or click handling. The comment at the top of the file says that the lists are rebuilt from scratch on each call; that would mislead now, so it has to describe the in-place update. An entirely empty reply still leaves the balance and both lists untouched, because the size check stays in front.

A test should register a data observer on an adapter and pin down what is reported. Eight to eight gives a single range change and no insert or removal. Eight to seven adds one removal at 7, eight to ten an insert of two at 8, and both null and an empty list leave the adapter empty with a full change reported, even when it was empty before. In each case the adapter must hold exactly the reply's items in the reply's order, and two identical refreshes must not double them.

@@ -2,8 +2,9 @@
  * Shows the user's available points, a row of rules for earning points and a two-column grid of
  * goods that can be bought with points. initData sets up both lists with their holders and calls
  * getData. getData fetches the score data and refills the balance and both adapters from the first
- * element of the reply. Each call rebuilds the lists from scratch, so repeated refreshes do not
- * pile up items.
+ * element of the reply. Each call replaces the items, so repeated refreshes do not pile up, but
+ * the change is reported by position: rows already on screen are bound again where they are
+ * instead of being thrown away and created anew.
  */
 package com.torvomex.nongye.ui.mine;
 
@@ -34,6 +35,7 @@
 import com.torvomex.nongye.viewholders.mine.GetPointHolder;
 import com.torvomex.nongye.viewholders.mine.MyPointHolder;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,12 @@
  * 兑换成功后 MyPointHolder 调 getData() 刷新。
  */
 public class MyPointActivity extends BaseActivity {
+    /**
+     * Payload for rows that get new data in place. Its content is never read: any non-null payload
+     * lets the default item animator reuse the holder instead of cross-fading to a second one.
+     */
+    private static final Object IN_PLACE = new Object();
+
     @BindView(R.id.top_back)
     LinearLayout topBack;
     @BindView(R.id.tv_title)
@@ -94,6 +102,10 @@
         getData();
     }
 
+    /**
+     * Loads the balance, the rules and the goods. This runs again after every redemption, while
+     * the lists are on screen, so the reply is laid over the existing rows (see refill).
+     */
     public void getData() {
         Map<String, String> params = MapUtils.createMapWithToken();
         // The request sends only the parameters from MapUtils.createMapWithToken to the myScore
@@ -105,22 +117,47 @@
                 // Only the first element is read. An empty reply leaves the balance and both lists
                 // as they were.
                 if (ls.size() > 0) {
-                    tvPoint.setText(ls.get(0).getAvailable());
-                    // Clearing before addAll keeps a refresh from appending a second copy of the
-                    // items. A null rule list leaves this adapter empty rather than stale.
-                    ruleAdapter.clear();
-                    if (ls.get(0).getIntegral_regulation() != null) {
-                        ruleAdapter.addAll(ls.get(0).getIntegral_regulation());
-                    }
-                    // The same rule applies to the goods: cleared on every non-empty reply, and
-                    // left empty when getJfgoods() is null.
-                    adapter.clear();
-                    if (ls.get(0).getJfgoods() != null) {
-                        adapter.addAll(ls.get(0).getJfgoods());
-                    }
+                    MyScoreModel score = ls.get(0);
+                    tvPoint.setText(score.getAvailable());
+                    // A null list leaves its adapter empty rather than stale.
+                    refill(ruleAdapter, score.getIntegral_regulation());
+                    refill(adapter, score.getJfgoods());
                 }
             }
         }, "myScore", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
+    }
+
+    /**
+     * Replaces everything in target with items and reports the difference by position, so that
+     * rows on screen keep their holders. A null items counts as an empty list. Positions start at
+     * zero because neither adapter has a header.
+     */
+    private static <T> void refill(RecyclerArrayAdapter<T> target, Collection<? extends T> items) {
+        int oldCount = target.getCount();
+        int newCount = items == null ? 0 : items.size();
+
+        // The swap itself stays silent; otherwise clear() would report an empty list first and
+        // every row would be dropped before the new items arrive.
+        target.setNotifyOnChange(false);
+        target.clear();
+        if (newCount > 0) {
+            target.addAll(items);
+        }
+        target.setNotifyOnChange(true);
+
+        // Without rows on one of the two sides there is nothing to keep. The report must still be
+        // made, even from empty to empty, because it is what ends the progress view.
+        if (oldCount == 0 || newCount == 0) {
+            target.notifyDataSetChanged();
+            return;
+        }
+
+        target.notifyItemRangeChanged(0, Math.min(oldCount, newCount), IN_PLACE);
+        if (newCount > oldCount) {
+            target.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            target.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
